Typing in the search bar rebuilds the whole list on every keystroke, so a three-letter word costs three rebuilds and only the last one matters. The list should be searched only once typing has paused for about a quarter of a second. Emptying the bar should still take effect immediately. Leaving search mode during the pause must not lose what was typed, nor let a late search change the list afterwards. A direct search request should run at once and replace one that is still waiting, and no waiting search may act on a closed screen.

The watcher that setupSearchBar installs calls search directly from onTextChanged, and search passes the trimmed text straight to addItemsInMode. Its own comment says that the list is rebuilt per keystroke. All of that work happens synchronously on the main thread, in the middle of handling the key press. How expensive one rebuild is depends on addItemsInMode, but it probably reads and filters the stored items, so the cost should grow with the size of the list.

Take somebody typing "cat" with 100 milliseconds between letters. Under the present lines search runs three times, with "c", "ca" and "cat", and the first two results are replaced almost as soon as they appear. With a delay of 250 milliseconds that restarts on each change, nothing runs for "c" or "ca". One search for "cat" runs 250 milliseconds after the last letter, which is about 450 milliseconds after the first.

An empty query deserves different treatment. When the user deletes the last letter, or types only spaces, the trimmed text is "" and there is nothing more to wait for. Other code may also clear the bar and rely on the list following at once, as it does today. So onTextChanged keeps calling search immediately for an empty string, and only non-empty text goes through the delay. Going from "c" to "" therefore gives one immediate search for "", both now and afterwards.

The delay needs somewhere to remember that a search is waiting. These functions are extensions on HomeActivity, so they cannot add a field to it, and I want to keep the change out of the activity. A top-level map from activity to pending work would need careful clean-up, because the stored work would itself refer to the activity. A main-thread Handler avoids that, since the message queue is the state. Each waiting search is a message whose obj is the activity, and removeMessages and hasMessages can both look it up by that object.

The message does not need to carry the query. Every text change either reschedules the search or, for empty text, runs it directly, so the content of searchBar when the message arrives is the text that was scheduled last. searchTypedText reads it there and applies the same trim as the watcher. I move the trim into one small helper so that the two paths cannot drift apart: "  cat\n" still becomes "cat" on either path.

search itself has to cancel whatever is waiting before it calls addItemsInMode. Otherwise a direct call, or the immediate search for an emptied bar, could be followed up to 250 milliseconds later by a redundant search of the bar's text. Putting the cancellation inside search covers every route, including the handler's own callback, where there is nothing left to remove. Its signature is unchanged and it still runs synchronously, so code that calls it directly gets its result when it does today.

stopSearchMode is the place where a plain delay would introduce a bug. The header comment says that it puts the SEARCH row back at the top. Today the search for the last keystroke has already finished by the time it runs. With a delay, somebody who types "cat" and closes search 100 milliseconds later would have the rebuild arrive 150 milliseconds after the row was restored, and that rebuild might well drop the row again.

There are two ways to close that gap: discard the waiting search, or run it first. Discarding it would leave a list that does not match the last typed text, which differs from the present outcome. I run it at the very start of stopSearchMode, before the toolbars change, so the order remains search first and mode switch second. If nothing is waiting, the call does nothing. It is worth checking how HomeActivity leaves search mode: if it clears the bar first, the empty-text path has already cancelled the waiting search.

The other hazard is the activity closing during the delay. A message that still holds the activity would call addItemsInMode on a screen that no longer exists. Checking isFinishing in the callback would miss a recreation after a configuration change, where the activity is destroyed without finishing. Instead, setupSearchBar registers an attach-state listener on searchBar and cancels the waiting search when the bar is detached from its window. Hiding the search toolbar with View.GONE does not detach it, so this does not interfere with ordinary mode switches.

I considered also skipping a search when the trimmed text has not changed, for example when a space is typed after "cat". That would save one more rebuild, but it requires remembering the last query. It would also be wrong whenever something else had rebuilt the list in between. The delay already removes most of the waste, so I leave that out and accept one repeated search in that case.

Two comments stop being true and need to change. The one in onTextChanged about a rebuild per keystroke goes away along with the behaviour. The warning in setupSearchBar says that a second call would run every search twice. After this, two watchers scheduling the same activity collapse into one waiting message, because scheduling cancels first, so only the immediate search for an emptied bar would be doubled. The header comment should also describe the pause. SearchRecyclerHolder, which the render controller refers to by class, needs no change for any of this.

Tests should control the main looper's clock. Setting "c", "ca" and "cat" within the delay should produce exactly one addItemsInMode call, with "cat", and none before 250 milliseconds have passed since the last change. Setting "" should call it immediately and leave nothing waiting. Calling stopSearchMode with "cat" waiting should search for "cat" before the toolbars switch, and advancing the clock afterwards should trigger nothing. Detaching the bar while a search is waiting should result in no call at all.

@@ -4,12 +4,15 @@
  * adapter, swaps the toolbars, focuses the search bar, dims the smart search indicator when no
  * filter is set and opens the keyboard. stopSearchMode reverses this and puts the row back at the
  * top. setupSearchBar must run once so that typing reaches search, which passes the trimmed text
- * to addItemsInMode.
+ * to addItemsInMode. Typing waits for a short pause before it searches, while an emptied bar
+ * searches at once. stopSearchMode first runs a search that is still waiting.
  */
 package com.albevia.clipo.views
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,8 +41,32 @@
 
 const val EXTENDED_SEARCH_SIZE = 50
 
+/**
+ * How long typing must pause, in milliseconds, before the list is searched.
+ */
+private const val TYPED_SEARCH_DELAY_MS = 250L
+
+private const val MESSAGE_TYPED_SEARCH = 1
+
+/**
+ * Holds at most one waiting search per activity; the activity is the obj of the message.
+ */
+private val typedSearchHandler = Handler(Looper.getMainLooper(), Handler.Callback { message ->
+    (message.obj as HomeActivity).searchTypedText()
+    true
+})
+
 fun HomeActivity.setupSearchBar() {
-    // Each call adds another watcher, so calling this twice would run every search twice.
+    // Closing the screen detaches the bar, so a waiting search never reaches a closed activity.
+    searchBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelTypedSearch()
+        }
+    })
+    // Each call adds another watcher, so calling this twice would search an emptied bar twice.
     searchBar.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence,
                                        start: Int,
@@ -53,11 +80,13 @@
                                    before: Int,
                                    count: Int
         ) {
-            // Runs on every edit, so the list is rebuilt per keystroke; the trim removes spaces
-            // and control characters at both ends, e.g. "  cat\n" becomes "cat".
-            search(
-                    charSequence.toString().trim { it <= ' ' }
-            )
+            val searchString = trimSearchText(charSequence.toString())
+            // An emptied bar is searched at once; any other text waits for a pause in typing.
+            if (searchString.isEmpty()) {
+                search(searchString)
+            } else {
+                scheduleTypedSearch()
+            }
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -66,7 +95,35 @@
     })
 }
 
+// Removes spaces and control characters at both ends, e.g. "  cat\n" becomes "cat".
+private fun trimSearchText(text: String): String {
+    return text.trim { it <= ' ' }
+}
+
+private fun HomeActivity.scheduleTypedSearch() {
+    // Restarts the delay, so only the last change in a burst of typing is searched.
+    cancelTypedSearch()
+    val message = typedSearchHandler.obtainMessage(MESSAGE_TYPED_SEARCH, this)
+    typedSearchHandler.sendMessageDelayed(message, TYPED_SEARCH_DELAY_MS)
+}
+
+private fun HomeActivity.cancelTypedSearch() {
+    typedSearchHandler.removeMessages(MESSAGE_TYPED_SEARCH, this)
+}
+
+private fun HomeActivity.searchTypedText() {
+    search(trimSearchText(searchBar.text.toString()))
+}
+
+private fun HomeActivity.finishTypedSearch() {
+    if (typedSearchHandler.hasMessages(MESSAGE_TYPED_SEARCH, this)) {
+        searchTypedText()
+    }
+}
+
 fun HomeActivity.search(searchString: String) {
+    // This search replaces one that is still waiting.
+    cancelTypedSearch()
     addItemsInMode(
             search = searchString
     )
@@ -108,6 +165,8 @@
 }
 
 fun HomeActivity.stopSearchMode() {
+    // Must come first: a search that ran later could rebuild the list after the row is back.
+    finishTypedSearch()
     homeToolbarTop.visibility = View.VISIBLE
     homeToolbarSearch.visibility = View.GONE
     searchBar.requestFocus()
